The home-screen widget test only ever looks at one of the two rows it loads. It checks the older feecha's header after a swipe and opens that one feecha from a tap. It never checks what the stack shows before any swipe. It never checks that the newer row, whose description has no line break, shows its whole text or opens its own feecha. After the failed refresh it only counts the rows, not which feechas they still are. The test should cover both rows: header, tap target and what survives a failed refresh.

The test builds a real widget through the shadow app widget manager and reaches the remote views factory its stack is bound to. It polls that factory until two rows are counted, puts those rows into the stack through an ArrayAdapter, and then goes straight to stack.showNext(). After idling the main looper it reads stack.getCurrentView(). It asserts that the row's widget_description reads "Night market on Orchard Road", taps it, builds a SplitActivity from the started intent, and checks the description and the lower-case channel header. Finally it stops the backend, calls onDataSetChanged, restarts the backend, and asserts that getCount() is still 2.

The newer feecha, "Hawker centre reopens", is posted and counted, but nothing ever reads its row. The comment next to showNext says the swipe "brings up the next row, the older feecha's". That claim about ordering rests on an unchecked assumption: nothing asserts which row is on top before the swipe. If the factory returned the rows in the other order, or the stack opened on a different position, the test could still pass for the wrong reason. The header rule is also only half tested. We see that a description with a line break is cut at the break, but not that a one-line description is shown whole. The click path is tested for one row only. A fill-in intent that always carried the first or last feecha's id would not be caught, because only one tap is made.

The failed-refresh check has a similar weakness. A count of 2 shows that the factory did not empty its list. It does not show that the list still holds the same two feechas. A refresh that half-failed and replaced the rows with something else of the same length would pass.

So the one thing I want is for the test to cover both rows everywhere it touches rows. Before the swipe, the current view must be the newer row with the whole text "Hawker centre reopens" as its header. After the swipe, the older row's header is checked as it is now, and the tap opens the night-market feecha as it does now. Then a swipe back with showPrevious must bring the newer row up again, and a tap on it must open a main screen showing "Hawker centre reopens" in the "orchard" channel. After the failed refresh, rows 0 and 1 from the factory must still render the newer and then the older header.

I could write a second @Test method for the newer row. But the backend is started once in @BeforeClass and shared, and both tests would post into the Orchard channel. The existing poll waits for getCount() == 2. If the other method ran first, the channel would probably hold four feechas and that poll would never hold. I don't want ordering between test methods to decide whether the suite passes. So the new checks stay inside the one scenario, where the two posted feechas are known and the widget, stack and launcher activity already exist.

That means some steps happen twice or more, and the method is already long. Three small private helpers keep it readable. The first marks a row's RemoteViews as a collection child, doing the same reflective addFlags call with FLAG_WIDGET_IS_COLLECTION_CHILD that the fill loop does inline now, and returns the views. The fill loop then simply adds each marked row. The same helper also serves the post-refresh check, where the rows are applied again outside the stack. Applying them with the flag keeps the fill-in click setup on the same path the stack uses. The addFlags method lookup now runs once per row instead of once for the loop. For two rows that cost doesn't matter, and it keeps the loop to one line.

The second helper reads a row's header text from R.id.widget_description. That expression would otherwise appear five times. The third takes a row, taps it with Device.tap, takes the started intent from Device.nextStartedActivity, marks the tutorials seen with MainScreen.tutorialsSeen, builds the SplitActivity, and waits with Device.runUntil until MainScreen.feecha is non-null. It returns the activity so the caller can assert on it. The anonymous Condition needs a final local, so the helper keeps split final. The test method's own variable no longer needs to be, since it now holds the result of two openings. I declare the helpers throws Exception, like the test method, so they don't depend on whether the Device calls throw checked exceptions.

There is one ordering detail. Today the only idle happens after showNext, because that is the only time the current view is read. To read the first row before any swipe, the activity's content has to have been laid out and the stack must have a current view. So I idle the main looper once right after setContentView, before reading getCurrentView. The existing idle after showNext stays with its comment. A matching idle follows showPrevious, for the same reason: the swipe's pending work has to finish first.

The newer text is now used at posting time and in four assertions. I give it a local, hawkerCentre, next to nightMarket, and post from the array { nightMarket, hawkerCentre }. The posting order is unchanged, so the comment that the line-break text is the older one stays true.

Here is an example with the values the test posts. Today, with the stack laid out, the only header read is "Night market on Orchard Road" at position 1 after the swipe, and the only opened description is the full nightMarket string. With the new lines, the first read at position 0 must give exactly "Hawker centre reopens". A rule that cut the text at some fixed length, or at a space, would fail here, because the header must equal the whole description. After showNext the read is "Night market on Orchard Road" as before. After showPrevious the read must again be "Hawker centre reopens". The second opened SplitActivity must have that same description and the header "orchard". After the backend stop and the refresh, getCount() is still asserted as 2. In addition, rows.getViewAt(0) applied in the stack's context must read "Hawker centre reopens" and getViewAt(1) must read "Night market on Orchard Road".

For the post-refresh render I apply the views with stack.getContext() and the stack as parent. That matches the replacement adapter, which applies rows in the parent's context. These views are only inflated for reading; they aren't added to the stack. The second tap runs after the first SplitActivity already exists. Device.nextStartedActivity should then return the intent from the second tap, since the first intent was taken. That holds if it pops the next started activity the way the onboarding step's use of it suggests, which probably it does.

The file's opening comment says the test "taps the older row". The class javadoc says it "taps a row". Both become false once both rows are tapped, so I update them: both rows are tapped, the newer one after a swipe back, and the failed refresh keeps the rows and their feechas. The inline comments around the swipe and the count stay accurate. I add short comments for the new reads in the same style.

None of the existing checks is loosened. The poll still waits for exactly two rows. The provider and BIND_REMOTEVIEWS assertions, the night-market header and description, the "orchard" header and the count of 2 after the failed refresh all stay. The backend is still restarted in the finally block before the new render checks run. So even if applying the kept rows fails, the backend is left running for whatever runs next.

@@ -2,9 +2,10 @@
  * Plays the launcher for the home-screen stack widget against a running backend. A new user
  * onboards to Orchard and posts two feechas. The test then finds the app's widget provider,
  * creates a widget, reaches the remote views service its stack is bound to, and loads rows from
- * that service's factory. It fills the stack with those rows itself, swipes, taps the older row,
- * and checks that the main screen opens on that feecha. Last, it stops the backend to show that a
- * failed refresh keeps the rows.
+ * that service's factory. It fills the stack with those rows itself and checks the newer row is on
+ * top. It swipes, taps the older row and then, after a swipe back, the newer one, and checks that
+ * the main screen opens on each feecha. Last, it stops the backend to show that a failed refresh
+ * keeps the rows and the feechas they show.
  */
 package com.mibedor.feecha.android.homescreen.widget;
 
@@ -62,7 +63,7 @@
 
 /**
  * J40: the home-screen stack widget. The test plays the launcher: it adds the widget, binds the
- * service that the widget's stack names, loads it as a first bind does and taps a row.
+ * service that the widget's stack names, loads it as a first bind does and taps each row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackWidgetTest {
@@ -84,8 +85,9 @@
 		pick.findViewById(R.id.locationSelect_nextButton).performClick();
 		Device.nextStartedActivity();
 		String nightMarket = "Night market on Orchard Road\nStalls open at eight. Come early";
+		String hawkerCentre = "Hawker centre reopens";
 		// The line-break text is posted first, so it is the older of the two.
-		for (String text : new String[] { nightMarket, "Hawker centre reopens" }) {
+		for (String text : new String[] { nightMarket, hawkerCentre }) {
 			Feecha feecha = new Feecha();
 			feecha.setDescription(text);
 			feecha.setMediaType(FeechaMediaType.none);
@@ -129,12 +131,9 @@
 		});
 
 		// The host fills the stack with the rows, as collection items, on the launcher's screen.
-		Method addFlags = RemoteViews.class.getDeclaredMethod("addFlags", int.class);
-		addFlags.setAccessible(true);
 		List<RemoteViews> items = new ArrayList<RemoteViews>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			items.add(rows.getViewAt(i));
-			addFlags.invoke(items.get(i), RemoteViews.class.getDeclaredField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+			items.add(asCollectionItem(rows.getViewAt(i)));
 		}
 		// The replacement adapter applies each row's views in the stack's own context.
 		stack.setAdapter(new ArrayAdapter<RemoteViews>(app, 0, items) {
@@ -145,15 +144,71 @@
 		});
 		// Puts the widget's view in an activity window so it can lay out and take taps.
 		Robolectric.setupActivity(Activity.class).setContentView(shadowOf(widgets).getViewFor(widgetId));
+		// Idles the main looper so the stack lays out its first row before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before any swipe the stack shows the newer feecha. Its description has no line break,
+		// so the whole text is the header.
+		assertEquals(hawkerCentre, header(stack.getCurrentView()));
 		stack.showNext(); // a swipe on the stack brings up the next row, the older feecha's
 		// Idles the main looper so the swipe's pending work finishes before the current view is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = stack.getCurrentView();
 		// The row's header ends at the description's first line break.
-		assertEquals("Night market on Orchard Road", ((TextView) row.findViewById(R.id.widget_description)).getText().toString());
+		assertEquals("Night market on Orchard Road", header(row));
 
 		// The tapped row's feecha shows on the main screen, in the widget's channel.
+		SplitActivity split = openFrom(row);
+		assertEquals(nightMarket, MainScreen.feecha(split).getDescription());
+		// The header names the widget's channel in lower case.
+		assertEquals("orchard", MainScreen.header(split));
+
+		// A swipe back brings up the newer row again, and a tap on it opens that feecha, not the
+		// one opened before.
+		stack.showPrevious();
+		shadowOf(Looper.getMainLooper()).idle();
+		View newer = stack.getCurrentView();
+		assertEquals(hawkerCentre, header(newer));
+		split = openFrom(newer);
+		assertEquals(hawkerCentre, MainScreen.feecha(split).getDescription());
+		assertEquals("orchard", MainScreen.header(split));
+
+		// Four failed fetches keep the rows the widget has.
+		LibraryTestSupport.stopBackend();
+		// The backend restarts in finally, so it is running again even if the refresh throws.
+		try {
+			rows.onDataSetChanged();
+		} finally {
+			Backend.start();
+		}
+		// The count stays at 2, the rows from the last successful fetch.
+		assertEquals(2, rows.getCount());
+		// The kept rows still show the same two feechas, the newer first.
+		assertEquals(hawkerCentre, header(asCollectionItem(rows.getViewAt(0)).apply(stack.getContext(), stack)));
+		assertEquals("Night market on Orchard Road", header(asCollectionItem(rows.getViewAt(1)).apply(stack.getContext(), stack)));
+	}
+
+	/**
+	 * Marks a row's views as a collection item, as the host does before it applies them in the
+	 * stack, and returns them.
+	 */
+	private static RemoteViews asCollectionItem(RemoteViews views) throws Exception {
+		Method addFlags = RemoteViews.class.getDeclaredMethod("addFlags", int.class);
+		addFlags.setAccessible(true);
+		addFlags.invoke(views, RemoteViews.class.getDeclaredField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+		return views;
+	}
+
+	/** The header a row shows, read from its description view. */
+	private static String header(View row) {
+		return ((TextView) row.findViewById(R.id.widget_description)).getText().toString();
+	}
+
+	/**
+	 * Taps a row and builds the main screen from the intent the tap starts. Returns once the main
+	 * screen shows a feecha.
+	 */
+	private static SplitActivity openFrom(View row) throws Exception {
 		Device.tap(row);
 		Intent opened = Device.nextStartedActivity();
 		// The tutorials are marked seen before the main screen is built from the tapped row's
@@ -166,19 +221,6 @@
 				return MainScreen.feecha(split) != null;
 			}
 		});
-		assertEquals(nightMarket, MainScreen.feecha(split).getDescription());
-		// The header names the widget's channel in lower case.
-		assertEquals("orchard", MainScreen.header(split));
-
-		// Four failed fetches keep the rows the widget has.
-		LibraryTestSupport.stopBackend();
-		// The backend restarts in finally, so it is running again even if the refresh throws.
-		try {
-			rows.onDataSetChanged();
-		} finally {
-			Backend.start();
-		}
-		// The count stays at 2, the rows from the last successful fetch.
-		assertEquals(2, rows.getCount());
+		return split;
 	}
 }
